The load queue has no bound today. Every enqueued load stays pending until the single worker thread gets to it. A caller that fires many loads in quick succession builds a backlog of loads whose results nobody wants any more. Scrolling through a long list is one example. The current load then waits behind all of them.

I want an optional limit on how many loads may wait. When the limit is exceeded, the oldest waiting loads are discarded. Callers should be able to read how many loads are waiting and how many have been discarded. With no limit set, the queue behaves exactly as it does now.

At the moment enqueue takes the runner's monitor, adds the item to a ConcurrentLinkedQueue, and notifies the runner. Nothing limits how long that queue gets. The runner drains it one task at a time. It wraps each task in a fresh AsyncCacheableLoadTask and blocks on get until that task finishes. So while one load is slow, every later enqueue just adds to the backlog. The backlog is strictly first in, first out, so the newest request, the one a caller most likely still cares about, is served last.

The only tool a caller has today is cancelAll, or stop and start. Both throw away everything pending, including the most recent request. AsyncTTLCache has only stop, start, cancelLast, isDead and enqueue to work with, so it cannot keep the last few requests and shed the rest. What the class lacks is a bounded mode. In that mode, pushing a new request beyond a given depth discards the oldest waiting request.

I will add a volatile int limit, maxPending, with setMaxPending and getMaxPending. It defaults to 0, which means unbounded. Every existing caller then gets exactly today's behaviour without touching anything. A negative value is most likely a bug in the caller, so setMaxPending rejects it with an IllegalArgumentException rather than quietly treating it as unbounded. I also add getPendingCount, which returns queue.size(), and getDroppedCount, which reports how many tasks the limit has discarded since construction. That gives a caller something to watch when tuning the limit. The count lives in an AtomicLong, which needs one new import from java.util.concurrent.atomic.

Trimming happens in enqueue, right after queue.add and before runner.notifyAll, inside the synchronized block that is already there. A private trimPending reads maxPending once. If the limit is positive, it polls from the head while queue.size() exceeds the limit and increments the counter for each task it removes. Polling from the head removes the oldest entries, since ConcurrentLinkedQueue is FIFO. The loop stops early if poll returns null. That can happen because cancelAll is public and clears the queue without taking any lock.

There is one subtlety that makes me change the runner as well. Today the runner calls queue.poll() with no lock. Suppose trimPending reads a size of 3 against a limit of 2, the runner then polls one task, and trimPending then polls another. The queue ends with one waiting task instead of two, so one more task is dropped than the limit requires. To close that gap, the runner's poll moves into a short synchronized (this) block. Inside Runner, this is the thread object that enqueue locks as runner, so trimming and polling now exclude each other. The lock is held only for a single poll, never around execute or get. Lock order is trivial, because neither side takes a second monitor while holding this one. I cannot see any deadlock risk there.

One wrinkle remains around restarts. start replaces runner with a new Runner. A thread from before the restart might still be finishing a get, and it polls under its own monitor, not the new one. After stop, though, that old thread is on its way out of its loop and the queue has been cleared. It should therefore not compete meaningfully with the new runner for items. That is the main reason the dropped count is an AtomicLong and not a plain field guarded by the monitor: enqueue and an older trim could in principle run under different monitors around a restart.

I considered alternatives. One is to refuse the new item when the queue is full and return false from enqueue. The boolean return would even allow it. But that keeps exactly the stale requests I want to get rid of, and callers such as AsyncTTLCache ignore the return value anyway. Another is to trim in the runner just before it polls. That would let the backlog grow without bound between two polls, which means for as long as a slow load takes, and that is the case the feature exists for. A third is a LinkedBlockingQueue with a capacity. It would block or reject rather than evict, and it would change the queue field's type for no gain. Evicting on the producer side under the existing lock is the smallest change that gives the wanted behaviour.

Dropped tasks never run, so their callbacks never fire. That already happens to everything cleared by cancelAll, so callers already have to live with loads that never report back. The javadoc on setMaxPending says so explicitly. cancelAll and stop do not add to the dropped count. The count is meant to reflect the limit doing its job, not explicit cancellation, and I leave those methods as they are.

Changing the limit does not trim immediately. The new limit applies on the next enqueue. Otherwise setMaxPending would need the runner's monitor, and runner is null before the first start, so the setter would have to special-case that. Being lazy keeps the setter safe to call at any time, including before start, and the javadoc states it. The limit and the dropped count are plain fields of the queue object, and start neither resets them, so both survive a restart. I note that in start's comment, next to the existing remark about pending tasks.

Here is an example with the limit at 2. The runner is busy with X, and A and B are waiting. Today, enqueue(C) leaves A, B and C waiting, and all three run after X. With the new lines, enqueue(C) adds C, sees a size of 3, which is greater than 2, and polls A. A is dropped and the dropped count becomes 1. B and C remain, and they run after X. With the limit left at 0, the same sequence behaves exactly as it does today: trimPending returns immediately and nothing is polled.

A limit of 1 gives "latest wins" behaviour. Each enqueue leaves only the newest request waiting behind the one currently running. That is probably what a scrolling list wants most of the time. The running task itself is never touched by the limit. It was already polled, and only cancelLast can stop it.

Beyond the runner's poll, the class header comment needs a sentence so it still describes enqueue correctly, and start's comment gains the note about persistence. isDead, stop, cancelLast and cancelAll are otherwise unchanged, and so is the ordering of loads that are not dropped.

Tests should pin down several things. With maxPending at 0, enqueuing many tasks while the runner is blocked keeps them all and the dropped count stays 0. With a limit of 2, enqueuing A, B, C, D while a first task blocks leaves C and D pending, reports 2 dropped, and runs only C and D afterwards, in that order. setMaxPending(-1) throws. getDroppedCount keeps its value across a stop and start on a dead queue, and the pending tasks of a dead queue are preserved for the new runner to run.

@@ -1,6 +1,7 @@
 /*
  * Runs queued load tasks one at a time on a daemon thread. enqueue adds to a concurrent queue and
- * wakes the thread. The thread drains the queue, running each task as an AsyncTask and blocking
+ * wakes the thread; when a limit on pending tasks is set, the oldest pending tasks beyond it are
+ * dropped without running. The thread drains the queue, running each task as an AsyncTask and blocking
  * until it finishes, then waits on the runner's monitor. start replaces any running thread, and
  * stop clears pending work and cancels the current task. isDead reports whether the thread has
  * left its loop.
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CacheableLoadDataTaskQueue<T extends IAsyncCacheable<K>, C extends ICallback<T>, K extends Comparable<K>>
 {
@@ -35,7 +37,13 @@
             {
                 while (!queue.isEmpty())
                 {
-                    CacheableLoadDataTask<T, C, K> task = queue.poll();
+                    CacheableLoadDataTask<T, C, K> task;
+                    // Taken under the lock enqueue trims under, so a trim cannot race this poll
+                    // and drop one task more than the limit requires.
+                    synchronized (this)
+                    {
+                        task = queue.poll();
+                    }
                     // A fresh AsyncTask is made for each item, because an AsyncTask instance can
                     // execute only once.
                     asyncTask = new AsyncCacheableLoadTask<T, K, C>();
@@ -103,6 +111,16 @@
     private ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>> queue = new ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>>();
 
     /**
+     * Most tasks allowed to wait; 0 means no limit. Applied on each enqueue.
+     */
+    private volatile int maxPending = 0;
+
+    /**
+     * Number of pending tasks dropped because of maxPending. Not touched by cancelAll or stop.
+     */
+    private final AtomicLong dropped = new AtomicLong();
+
+    /**
      * Null until the first start. enqueue locks on it, so start must run before the first enqueue.
      */
     private CacheableLoadDataTaskQueue<T, C, K>.Runner runner;
@@ -115,15 +133,33 @@
         synchronized (runner)
         {
             added = queue.add(item);
+            trimPending();
             runner.notifyAll();
         }
         return added;
+    }
+
+    /**
+     * Drops the oldest pending tasks until at most maxPending remain. Called while holding the
+     * runner's monitor, which the runner also takes to poll, so the count does not shift between
+     * the size check and the poll.
+     */
+    private void trimPending()
+    {
+        int max = maxPending;
+        if (max <= 0) return;
+        while (queue.size() > max)
+        {
+            // cancelAll may clear the queue without the lock; stop if nothing is left.
+            if (queue.poll() == null) break;
+            dropped.incrementAndGet();
+        }
     }
 
     /**
      * Restarting a live queue drops its pending tasks, because stop clears them. After the thread
      * has died, running is false, so stop does nothing and pending tasks remain for the new
-     * runner.
+     * runner. The pending limit and the dropped count are kept across a restart.
      */
     public final void start()
     {
@@ -140,6 +176,39 @@
     public boolean isDead()
     {
         return dead;
+    }
+
+    /**
+     * Limits how many tasks may wait behind the running one. When an enqueue pushes the pending
+     * count above the limit, the oldest pending tasks are dropped; they never run and their
+     * callbacks never fire. 0 means no limit, which is the default. A new limit takes effect on
+     * the next enqueue.
+     */
+    public final void setMaxPending(int max)
+    {
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        maxPending = max;
+    }
+
+    public final int getMaxPending()
+    {
+        return maxPending;
+    }
+
+    /**
+     * Number of tasks waiting to run, not counting the one running now.
+     */
+    public final int getPendingCount()
+    {
+        return queue.size();
+    }
+
+    /**
+     * Number of pending tasks dropped so far because of the pending limit.
+     */
+    public final long getDroppedCount()
+    {
+        return dropped.get();
     }
 
     public final void stop()
